SnapshotProxy loses track of which snapshot it is talking about. Once a snapshot has been submitted, the proxy reports itself as sent for good, even after initSnapshot starts a new decision, so unsent snapshots go unnoticed. A repeated captureSnapshot call also submits the same transaction again. Each initSnapshot should start afresh as not sent, and at most one snapshot should be submitted per decision; extra calls are ignored with a debug message. A capture that submits nothing must leave the next attempt possible, and one capture should use one consistent policy throughout.

The proxy keeps its snapshot decision and the fate of that decision in unrelated fields. initSnapshot writes lastSnapshotId and fullSnapshot, while snapshotSent is set to true at the very end of captureSnapshot. Nothing in initSnapshot touches snapshotSent, so the flag describes whichever snapshot went out first, not the one the other two fields now describe.

That matters because the flag has a reader. TransactionInfoCache checks that a snapshot is enabled and not sent, and then calls submitSnapshot on the snapshot service with the full flag. If a proxy is given a second decision after a first successful capture, that check sees the old true and skips the call, although the second snapshot never went out.

The second weakness is in captureSnapshot itself. It sets snapshotSent but never reads it, so nothing stops a second call for the same decision. That call goes through createSnapshot again, adds ptd to the entries again and hands the transaction context to submit again. The method has all the knowledge needed to prevent this and does not use it.

A concrete case shows the first problem. I take a fresh proxy, call initSnapshot(41L, true), and capture with an enabled policy, no call graph and a passed time of 120. The time set is 120 and isSnapshotSent gives true. Then initSnapshot(42L, false) is called. Today getLastSnapshotId gives 42 and isFullSnapshot gives false, but isSnapshotSent still gives true. With the new lines the last answer is false until a capture for 42 is submitted.

The second case is the same proxy with only initSnapshot(41L, true) and two identical captures. Under the present lines submit runs twice. Under the new lines the first call submits, and the second finds the decision already served, writes a debug message carrying the id 41 and returns before it touches the transaction context.

The smallest remedy would be to reset snapshotSent in initSnapshot and return early when it is true. I do not want that, because it leaves a gap while a capture is running. If initSnapshot arrives between the start of a capture and its last line, the old capture would then set the flag on the new decision, which is the same mix-up in a rarer form. Two captures arriving together would also both see false and both go ahead.

So I put the decision and its progress into one private object, SnapshotRound. The id and the full flag are final in it, and an AtomicReference holds one of three states: OPEN, CAPTURING or SENT. initSnapshot replaces the whole object. A capture takes the round once at its start and reports back to that same object, so a late finish marks the round it belongs to and leaves the newer one alone.

Claiming a round is a compareAndSet from OPEN to CAPTURING, so only one of two simultaneous callers wins. A lock around captureSnapshot would also serialise them, but it would be held while the monitoring service takes the submission, and I have no wish to make another request wait on that. The cost of my choice is that a call arriving during a running capture is dropped even if the running one later submits nothing. I accept that, since the two calls are meant to describe the same snapshot.

Captures that submit nothing need care. When createSnapshot gives no collector, for instance because the policy is null, the present code returns without setting the flag, and a later call may still succeed. The same holds if something throws before the last line. I keep that by closing the capture in a finally block: it moves to SENT only when submit has returned, and otherwise goes back to OPEN. A retry after an exception works on whatever the failed attempt already put on the context, as it does now.

isSnapshotSent answers true only for SENT, not for CAPTURING. Counting a running capture as sent would hide the case where it ends without a submission, and today the flag is likewise false until submit has returned. A proxy on which initSnapshot was never called starts with a round holding id 0 and a false full flag, the same values the plain fields have by default, so a capture still works there.

createSnapshot has a related inconsistency. It reads the snapshotPolicy field for the null check, again for isEnabled, and again for the name, description and handler. If setSnapshotPolicy runs in between, one snapshot can carry the name of one policy and the handler of another, or fail on a null that the check had just ruled out. Reading the field once into a local makes every value come from the same settings. I also make the field volatile, together with snapshotEnabled and the round, since setters, captures and the cache check probably run on different threads.

The body of captureSnapshot now sits inside a try block, and I do not want it to grow harder to read. I move the choice of time into resolveTimeSpent and the error details into addErrorDetails. Both keep the present rules: the root's time wins when the call graph has a root, even if it is zero, errorText is always added, and the stack trace and exception class are added only when they are not null. The calls on the collector and the services keep their order, and the signature stays void with the same parameters, so AgentProxyService needs no change.

One caller habit still has to be checked. AgentProxyService also has a forced path that uses setForceSnapshot and setSnapshotDuration, and only initSnapshot opens a new round. If a proxy that has already sent were reused on that path without initSnapshot, its next capture would be ignored. The service does create new proxies, so I expect this not to occur, but it is the one place where the stricter rule could surprise someone.

Tests should pin down the lifecycle more than the details. The main ones are that a second capture leads to one submit, that initSnapshot after a submission makes isSnapshotSent false and allows another capture, and that a null policy followed by an enabled one still submits. A further test can call initSnapshot from within a stubbed submit and assert that the new round stays unsent once the old capture returns. A last one can let submit throw and check that the exception reaches the caller and the next capture goes through.

@@ -15,17 +15,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotPolicy;
 import com.fenvetra.ee.util.EnumUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SnapshotProxy {
     private PHPAgentProtobufs.BTInfoResponse btInfoResponse;
-    private boolean fullSnapshot;
-    private long lastSnapshotId;
-    private boolean snapshotEnabled;
+    // the current snapshot decision, replaced as a whole by initSnapshot
+    private volatile SnapshotRound round = new SnapshotRound(0L, false);
+    private volatile boolean snapshotEnabled;
     private boolean active;
     private long timeout;
     private boolean forceSnapshot;
     private long snapshotDuration;
-    private SnapshotSettings snapshotPolicy = SnapshotSettings.DEFAULT;
-    private boolean snapshotSent;
+    private volatile SnapshotSettings snapshotPolicy = SnapshotSettings.DEFAULT;
 
     public boolean isActive() {
         return this.active;
@@ -60,13 +61,17 @@
         return btInfoResponse;
     }
 
+    /**
+     * Starts a new snapshot decision. Nothing counts as sent for it yet, and
+     * one snapshot may be captured for it. A capture still running for the
+     * previous decision does not affect the new one.
+     */
     public void initSnapshot(long lastSnapshotId, boolean fullSnapshot) {
-        this.lastSnapshotId = lastSnapshotId;
-        this.fullSnapshot = fullSnapshot;
+        this.round = new SnapshotRound(lastSnapshotId, fullSnapshot);
     }
 
     public long getLastSnapshotId() {
-        return lastSnapshotId;
+        return round.lastSnapshotId;
     }
 
     public boolean isForceSnapshot() {
@@ -93,6 +98,13 @@
         this.snapshotEnabled = snapshotEnabled;
     }
 
+    /**
+     * Collects the snapshot for the current decision and submits it. At most
+     * one snapshot is submitted per call of {@link #initSnapshot}; a repeated
+     * or simultaneous call is ignored. When nothing gets submitted, because
+     * the policy does not allow it or because of an exception, a later call
+     * may try again.
+     */
     public void captureSnapshot(TransactionContext2 transactionContext,
                                 CallGraph callGraphFromPHP,
                                 SnapshotElement element,
@@ -101,22 +113,50 @@
                                 String exceptionClassName,
                                 ProcessTransactionData ptd,
                                 int timeSpentInMilliSec) {
-        SnapshotCollector snapshotCollector
-                = this.createSnapshot(transactionContext, element);
-        if (null == snapshotCollector) {
+        // Stay with this round even if initSnapshot starts another meanwhile.
+        SnapshotRound current = this.round;
+        if (!current.beginCapture()) {
+            if (TransactionInfoCache.logger.isDebugEnabled()) {
+                TransactionInfoCache.logger
+                        .debug("Ignoring repeated snapshot capture for id "
+                                + current.lastSnapshotId);
+            }
             return;
         }
-        snapshotCollector.setCallGraph(callGraphFromPHP);
+        boolean submitted = false;
+        try {
+            SnapshotCollector snapshotCollector
+                    = this.createSnapshot(transactionContext, element);
+            if (null == snapshotCollector) {
+                return;
+            }
+            snapshotCollector.setCallGraph(callGraphFromPHP);
+            snapshotCollector.setTimeSpent(
+                    resolveTimeSpent(callGraphFromPHP, timeSpentInMilliSec));
+            TransactionMonitor.updateTransaction(transactionContext);
+            snapshotCollector.getContext().getEntries().add(ptd);
+            addErrorDetails(snapshotCollector, errorText, stackTraceString,
+                    exceptionClassName);
+            TransactionMonitorService3.getInstance().submit(transactionContext);
+            submitted = true;
+        } finally {
+            current.endCapture(submitted);
+        }
+    }
+
+    private static int resolveTimeSpent(CallGraph callGraph,
+                                        int timeSpentInMilliSec) {
         // Use the root node's time spent when the call graph has a root,
         // otherwise the time spent passed in.
-        CallElement root =
-                (null == callGraphFromPHP || null == callGraphFromPHP.getRoot()) ? null
-                        : callGraphFromPHP.getRoot();
-        int timeSpent = (null == root) ? timeSpentInMilliSec
+        CallElement root = (null == callGraph) ? null : callGraph.getRoot();
+        return (null == root) ? timeSpentInMilliSec
                 : root.getTimeSpentInMilliSec();
-        snapshotCollector.setTimeSpent(timeSpent);
-        TransactionMonitor.updateTransaction(transactionContext);
-        snapshotCollector.getContext().getEntries().add(ptd);
+    }
+
+    private static void addErrorDetails(SnapshotCollector snapshotCollector,
+                                        String errorText,
+                                        String stackTraceString,
+                                        String exceptionClassName) {
         snapshotCollector.addDetail(strings[3], errorText);
         if (null != stackTraceString) {
             // add exception stack trace string
@@ -128,27 +168,27 @@
             assert !exceptionClassName.isEmpty();
             snapshotCollector.addDetail(strings[4], exceptionClassName);
         }
-        TransactionMonitorService3.getInstance().submit(transactionContext);
-        snapshotSent = true;
     }
 
     private SnapshotCollector createSnapshot(
             TransactionContext2 transactionContext, SnapshotElement element) {
-        if (snapshotPolicy == null) {
+        // Read the policy once, so that one snapshot never mixes two policies.
+        SnapshotSettings policy = this.snapshotPolicy;
+        if (policy == null) {
             TransactionInfoCache.logger
                     .error(strings[1] + btInfoResponse.getRequestID()
                             + strings[0]
                             + btInfoResponse.getMessageID());
             return null;
         }
-        if (snapshotPolicy.isEnabled()) {
+        if (policy.isEnabled()) {
             SnapshotCollector snapshotCollector = transactionContext
-                    .newSnapshot(resolvePolicyName(snapshotPolicy), snapshotPolicy
+                    .newSnapshot(resolvePolicyName(policy), policy
                             .getName(), TransactionInfoCache.getSnapshotService(), element);
             transactionContext.setSnapshot(snapshotCollector);
             // store snapshot description
-            snapshotCollector.setDescription(snapshotPolicy.getDescription());
-            snapshotCollector.setHandler(snapshotPolicy.getHandler());
+            snapshotCollector.setDescription(policy.getDescription());
+            snapshotCollector.setHandler(policy.getHandler());
             return snapshotCollector;
         } else {
             if (TransactionInfoCache.logger.isDebugEnabled()) {
@@ -171,11 +211,49 @@
     }
 
     static boolean isSnapshotSent(SnapshotProxy proxy) {
-        return proxy.snapshotSent;
+        return proxy.round.isSent();
     }
 
     static boolean isFullSnapshot(SnapshotProxy proxy) {
-        return proxy.fullSnapshot;
+        return proxy.round.fullSnapshot;
+    }
+
+    /**
+     * One snapshot decision together with the progress of its capture. The
+     * decision itself never changes. The state moves from OPEN to CAPTURING
+     * and then to SENT, or back to OPEN when nothing was submitted.
+     */
+    private static final class SnapshotRound {
+        private enum State {
+            OPEN, CAPTURING, SENT
+        }
+
+        private final long lastSnapshotId;
+        private final boolean fullSnapshot;
+        private final AtomicReference<State> state
+                = new AtomicReference<State>(State.OPEN);
+
+        SnapshotRound(long lastSnapshotId, boolean fullSnapshot) {
+            this.lastSnapshotId = lastSnapshotId;
+            this.fullSnapshot = fullSnapshot;
+        }
+
+        /**
+         * Claims the round for one capture. Returns false when a capture is
+         * already running or its snapshot has been sent.
+         */
+        boolean beginCapture() {
+            return state.compareAndSet(State.OPEN, State.CAPTURING);
+        }
+
+        // Only the caller that won beginCapture may call this.
+        void endCapture(boolean submitted) {
+            state.set(submitted ? State.SENT : State.OPEN);
+        }
+
+        boolean isSent() {
+            return state.get() == State.SENT;
+        }
     }
 
     private static final String[] strings;
